The renderer's RenderingControl events are subscribed to and then ignored. The event callback only looks at TransportState, so a volume or mute change made on the TV or its remote never reaches the app, and the volume control on screen drifts out of step with the device.

The app should broadcast volume and mute changes as they arrive, each on its own action with the new value as an extra, and leave the transport-state broadcasts unchanged. Repeated values should not produce duplicate broadcasts, and malformed values should be ignored rather than crash the callback.

Today every subscription, whether AVTransport or RenderingControl, gets its own instance of the same `EventCallback` class. Of its hooks only `eventReceived` does anything. It looks up "TransportState" in the event values and, if the value is there, sends `ACTION` plus the lower-cased state. A RenderingControl event carries no TransportState, so its callback does nothing. We open a second subscription to the renderer and throw away everything it delivers. The device manager registers both services, so RenderingControl events are already arriving; they just go nowhere.

Since the callback already reads "TransportState" straight from the map, the map is probably a flat set of state-variable names and values. A RenderingControl event would then carry "Volume" and "Mute" as plain strings, the same way. I read those two keys next to TransportState in `eventReceived`. I don't branch on which service the callback belongs to. An AVTransport event has no Volume or Mute key and a RenderingControl event has no TransportState, so each lookup simply finds nothing on the other service's events. That way the constructor signature and `subscribe` stay as they are.

For the broadcasts I follow the existing naming scheme. The new actions are built from the `ACTION` prefix with the suffixes "volume" and "mute". No UPnP transport state lower-cases to either word, so they cannot collide with a transport-state broadcast. Unlike the state broadcasts, these carry a value, so each intent gets an extra. I make the action and extra names public constants on the class. A receiver elsewhere then registers for them by reference and doesn't copy string literals. `ACTION` itself stays private and unchanged, so the transport-state actions the player screen listens for are exactly what they were.

Volume arrives as a string. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` makes me skip the value, because an exception escaping `eventReceived` would end up in the control point's event thread over one bad field. A negative number is skipped as well, since UPnP volume is unsigned. I don't clamp to an upper bound: renderers report their own maximum, and 100 is only a common convention.

Mute is a UPnP boolean, which renderers send as "1"/"0", "true"/"false" or "yes"/"no". I accept all three forms, case-insensitively for the word forms. A small helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else, and a null means no broadcast. Treating every unrecognised value as false would be simpler, but it would report the renderer as unmuted on garbage, which is worse than saying nothing.

A single RenderingControl event often repeats both variables even when only one has changed. So each callback keeps the last volume and mute it broadcast, as nullable fields, and skips a value equal to the last one. Nullable fields mean the first event after subscribing always broadcasts, which gives the screen the renderer's current level as soon as the subscription is up. Each register call builds a fresh `EventCallback`, so re-registering resets this memory and the new subscription's initial event is delivered again. That is what a freshly opened player screen needs. I don't dedupe transport states. Those broadcasts already exist, and suppressing repeats would change what current receivers get.

Thread safety: `lastVolume` and `lastMute` belong to one callback instance and are only touched from its `eventReceived`. The control point probably delivers one subscription's events in sequence, so I add no synchronisation. The two services have separate callbacks and therefore separate fields, so they don't interfere.

Here is one example. A RenderingControl event with Volume "35" and Mute "0" produces no broadcast at present. With the new code it produces a volume broadcast whose extra is 35 and a mute broadcast whose extra is false. If the next event has Volume "35" and Mute "1", only the mute broadcast goes out, with true. An event with Volume "abc" produces nothing for volume and leaves the remembered 35 in place. An AVTransport event with TransportState "PLAYING" still produces the prefix followed by "playing", exactly as before, and no volume or mute broadcast.

Some comments become false with this change. The header comment says `eventReceived` only reads TransportState, and the class Javadoc says only transport states go out. The inline note that events without TransportState send no broadcast also becomes wrong, because such an event can now send volume or mute. I reword all three to match. Nothing in `registerAVTransport`, `registerRenderingControl`, `subscribe` or `destroy` needs to change. The subscriptions are made and ended the same way, and the callers keep compiling and behaving as they do.

I considered parsing the values in the receiver instead and broadcasting the raw strings. That would push UPnP boolean quirks and malformed numbers into every listener. Parsing once here, where the event format is known, keeps receivers down to a `getIntExtra` and a `getBooleanExtra`.

Tests should cover these cases. Volume "35" sends the volume action with 35. A second identical volume sends nothing. Volume " 40 " is trimmed and sent as 40, while "-1" and "abc" are ignored. Mute "1", "TRUE" and "yes" all give true, "0", "False" and "no" all give false, and "maybe" gives nothing. An event with only TransportState "PAUSED_PLAYBACK" still sends the prefix plus "paused_playback" and nothing else.

@@ -4,7 +4,8 @@
  * subscribe looks up the service on the device and hands a new EventCallback to the control point
  * held by ClingManager. destroy ends both subscriptions. Of the callback's hooks only
  * eventReceived does anything: it reads TransportState from the event values and broadcasts it as
- * a lower-cased action suffix.
+ * a lower-cased action suffix, and it reads Volume and Mute and broadcasts each on its own action
+ * with the parsed value as an extra, skipping a value equal to the last one that callback sent.
  */
 package com.calravan.jhzs.control;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subscribes to the renderer's transport and rendering events; each transport state goes out as a
- * broadcast that the player screen turns into its play state.
+ * broadcast that the player screen turns into its play state, and each volume or mute change goes
+ * out as a broadcast carrying the new value, so controls can follow changes made on the renderer.
  */
 public class SubscriptionControl implements ISubscriptionControl<Device> {
     /**
@@ -32,6 +34,17 @@
      * PLAYING goes out as this prefix followed by "playing".
      */
     private static final String ACTION = "com.zane.androidupnpdemo.action.";
+    /**
+     * Sent when the renderer reports a new volume; the level is the int extra {@link #EXTRA_VOLUME}.
+     */
+    public static final String ACTION_VOLUME = ACTION + "volume";
+    public static final String EXTRA_VOLUME = "volume";
+    /**
+     * Sent when the renderer reports a new mute state; the state is the boolean extra
+     * {@link #EXTRA_MUTE}.
+     */
+    public static final String ACTION_MUTE = ACTION + "mute";
+    public static final String EXTRA_MUTE = "mute";
     /**
      * Current subscription for each service, replaced on every register call; null before the
      * first call or when no control point was present.
@@ -86,6 +99,12 @@
 
     private static class EventCallback extends SubscriptionCallback {
         private final Context context;
+        /**
+         * Last volume and mute state this callback broadcast; null until the first event carrying
+         * them, so the first value after subscribing always goes out.
+         */
+        private Integer lastVolume;
+        private Boolean lastMute;
 
         EventCallback(Service service, Context context) {
             super(service);
@@ -102,11 +121,60 @@
 
         @Override
         protected void eventReceived(Map<String, String> values) {
-            // Events without a TransportState value send no broadcast.
+            // Events without a TransportState value send no state broadcast.
             String state = values.get("TransportState");
             if (state != null) {
                 context.sendBroadcast(new Intent(ACTION + state.toLowerCase()));
             }
+            handleVolume(values.get("Volume"));
+            handleMute(values.get("Mute"));
+        }
+
+        private void handleVolume(String raw) {
+            if (raw == null) {
+                return;
+            }
+            int volume;
+            try {
+                volume = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (volume < 0 || (lastVolume != null && lastVolume == volume)) {
+                return;
+            }
+            lastVolume = volume;
+            Intent intent = new Intent(ACTION_VOLUME);
+            intent.putExtra(EXTRA_VOLUME, volume);
+            context.sendBroadcast(intent);
+        }
+
+        private void handleMute(String raw) {
+            if (raw == null) {
+                return;
+            }
+            Boolean mute = parseBoolean(raw.trim());
+            if (mute == null || mute.equals(lastMute)) {
+                return;
+            }
+            lastMute = mute;
+            Intent intent = new Intent(ACTION_MUTE);
+            intent.putExtra(EXTRA_MUTE, mute.booleanValue());
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Reads a UPnP boolean, which renderers send as 1/0, true/false or yes/no; returns null for
+         * anything else so that no broadcast is sent.
+         */
+        private static Boolean parseBoolean(String raw) {
+            if ("1".equals(raw) || "true".equalsIgnoreCase(raw) || "yes".equalsIgnoreCase(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(raw) || "false".equalsIgnoreCase(raw) || "no".equalsIgnoreCase(raw)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
